The three media tests in this class repeat the same setup and checks in slightly different shapes. Each opening signs in the sender and builds a clock-based room index by hand. Each builds its own path under the camera folder, and only some create the folder. Each pulls uploaded keys out of the published chat and fetches them from the CDN in its own way, and each ends with the same save-and-compare. I want that shared setup and those checks written once. The photo and video tests should then check their uploads the same way, including the video's thumbnail, which is currently never fetched.

Two of the tests open the same way. `sendsAPhotoIntoARoomAndTheReceiverViewsAndSavesIt` and `sendsAVideoIntoARoomAndTheReceiverSavesItFromTheRoomAlbum` both sign in as the sender with the same address and password. Both form a room index as a prefix plus `System.currentTimeMillis() % 100000` and then call `ChatMedia.room(app, roomIdx, "8001", "8002")`. Only the prefix differs: "87" for the photo and "86" for the video. The comment explaining why the clock is part of the index sits only above the photo copy, so the video copy carries the same trick with no explanation. One helper that takes the prefix and returns the index can hold that comment once and remove three lines from each test.

The camera folder has the same problem. The photo test builds `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/big.png")` and calls `mkdirs` on the parent. The original-definition test builds the directory separately, calls `mkdirs` on it, and then creates `big.png` and `moving.gif` inside it. The video test passes `new File(..., "DCIM/Camera/clip.mp4")` straight to `VideoTest.makeVideo` and makes no directory at all. Whether that works probably depends on `makeVideo` or ffmpeg creating the folder, or on an earlier test having already made it. A small `cameraFile(name)` that returns the file with its parent folder created gives all four files the same guarantee. Calling `mkdirs` on a folder that already exists does nothing, so the photo and GIF cases behave as before.

The CDN checks are where the two sending tests differ most, and they should not. The photo test reads `imageurl` and `thumburl` out of the chat and checks both prefixes in a single `assertTrue` with `&&`. It then fetches the image and asserts that the thumbnail fetch is not null. The video test reads `videourl` and `thumburl`, checks both prefixes and the ".mp4" suffix in one combined `assertTrue`, and fetches only the video. The comment above that block says "the video and its thumbnail go to S3", but nothing confirms that the thumbnail actually arrived. I will write one `fromCdn(chat, field, prefix)` helper that reads the key, asserts its prefix, fetches `CDN + key`, asserts the bytes are not null and returns them. Both tests then use it for both of their keys.

This does not drop or loosen any check, and it sharpens two. The combined `assertTrue` becomes a separate assertion for each key, and each one carries the field name and key as its message. A wrong thumbnail prefix is then reported as such, not as a bare failure of the whole conjunction. The helper also checks that the key is not null before calling `startsWith`. Today a missing field would show up as a NullPointerException inside the assertion instead of a failed assertion. The video thumbnail fetch and its not-null check are new coverage, and they are the one change a reader of the test results would notice.

I thought about also moving the ".mp4" suffix check into the helper through an optional suffix parameter. Only one call would ever pass it, so I keep it as its own one-line assertion in the video test, directly above the fetch. The photo test still decodes the fetched bytes to check that the width is 960. The helper returns the bytes so that decode, and the later length comparison on save, keep working on the same array.

I name the helper `fromCdn`, not something like `uploaded`, because the photo test already has a local variable called `uploaded`. A method and a local with the same name are legal in Java, but `byte[] uploaded = uploaded(...)` would be needlessly confusing.

Both sending tests end with `File saved = savedToGallery();` followed by a length comparison against what was sent: the downloaded JPEG's length for the photo and the clip's length for the video. The `saved` variable is used only for that comparison. An `assertSavedToGallery(long length)` helper states the check in one line. I keep the photo test's comment that equal length means the file was not re-encoded, and keep it next to the call it explains. `uploaded.length` is an int and widens to the long parameter, and `clip.length()` is already a long. The assertion is still `assertEquals(long, long)`, so the comparison is unchanged.

I put all the helpers after `receive`, beside the other private helpers, so each test method reads as a sequence of steps. `openRoom` and `assertSavedToGallery` are instance methods because they use `app` and the inherited `signIn` and `savedToGallery`. `cameraFile` and `fromCdn` depend only on their arguments, `Environment` and the static `CDN`, so they can be static. Everything they call is already called in this class in the same way, so no new import is needed.

Here is a concrete case for the room index. If the clock reads 1733841234567 ms, the remainder is 34567, so the photo test gets "8734567" both today and through `openRoom("87")`. The video test gets "8634567" through `openRoom("86")`, exactly as its inline expression gives today. A remainder with leading zeros, such as 4567, gives "874567" in both versions. The helper only moves the expression, so that existing quirk is kept.

Here is a concrete case for the keys. Suppose a photo chat publishes `imageurl` as "i_o_abc.jpg" and `thumburl` as "i_t_abc.jpg". Today the combined assertion passes and then both objects are fetched. With the helper, each prefix is asserted separately and each fetch is asserted non-null, so the outcome is the same. For a video chat with `thumburl` "v_t_xyz.jpg", the thumbnail is now fetched as well. If the app stopped uploading the thumbnail, the test would now fail at that fetch, while today it passes.

No other test is affected. `originalDefinitionAndGifsAreSentAsTheyAre` changes only in how its two files are built. It still signs in offline, still runs ffmpeg into the same path, and still compares lengths exactly as before. `send` and `receive` stay as they are, and so do the addresses and passwords, which move only into `openRoom` for the sender.

What the tests pin down afterwards: every uploaded object a sending test relies on, including both thumbnails, exists on the CDN under the expected prefix. A saved file matches the sent bytes in length. Each room index is unique to its run, with the reason written down once. Every file the tests write under the camera folder has that folder created first, regardless of which test runs first.

@@ -71,15 +71,42 @@
 		return talk;
 	}
 
+	/**
+	 * Signs the sender in and opens a fresh room. The room index is the prefix plus the last five digits of the clock,
+	 * e.g. …1234567 ms gives "8734567" for prefix "87", so runs do not share a room or topic.
+	 */
+	private String openRoom(String prefix) throws Exception {
+		signIn("noah@media.example", "noahpass1");
+		String roomIdx = prefix + System.currentTimeMillis() % 100000;
+		ChatMedia.room(app, roomIdx, "8001", "8002");
+		return roomIdx;
+	}
+
+	/** A file in the phone's camera folder, with the folder made. */
+	private static File cameraFile(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Checks the key a published chat gives in the field, then fetches that object from the CDN. */
+	private static byte[] fromCdn(Map<String, Object> chat, String field, String prefix) throws Exception {
+		String key = (String) chat.get(field);
+		assertTrue(field + " " + key, key != null && key.startsWith(prefix));
+		byte[] bytes = ChatMedia.get(CDN + key);
+		assertNotNull(bytes);
+		return bytes;
+	}
+
+	/** The saved item went to /sdcard/Dontalk and into the gallery, with the given length. */
+	private void assertSavedToGallery(long length) throws Exception {
+		assertEquals(length, savedToGallery().length());
+	}
+
 	@Test
 	public void sendsAPhotoIntoARoomAndTheReceiverViewsAndSavesIt() throws Exception {
-		signIn("noah@media.example", "noahpass1");
-		// The room index is a prefix plus the last five digits of the clock, e.g. …1234567 ms
-		// gives "8734567", so runs do not share a room or topic.
-		String roomIdx = "87" + System.currentTimeMillis() % 100000;
-		ChatMedia.room(app, roomIdx, "8001", "8002");
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/big.png");
-		photo.getParentFile().mkdirs();
+		String roomIdx = openRoom("87");
+		File photo = cameraFile("big.png");
 		// A 1920×1080 source, so normal definition must shrink it. 960 px wide means halved,
 		// 960×540.
 		MediaFiles.writePng(photo, 1920, 1080, Color.RED);
@@ -87,14 +114,11 @@
 		// normal definition: a JPEG of at most 960 px and a thumbnail go to S3, then the chat goes into the room
 		Map<String, Object> chat = send(roomIdx, ChatRoomsManager.inst(app).prepareImage(app, roomIdx, photo.getAbsolutePath(), 0));
 		assertEquals("image", chat.get("type"));
-		String key = (String) chat.get("imageurl");
-		String thumbKey = (String) chat.get("thumburl");
-		assertTrue(key.startsWith("i_o_") && thumbKey.startsWith("i_t_"));
+		byte[] uploaded = fromCdn(chat, "imageurl", "i_o_");
+		fromCdn(chat, "thumburl", "i_t_");
 		BitmapFactory.Options size = new BitmapFactory.Options();
-		byte[] uploaded = ChatMedia.get(CDN + key);
 		BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
 		assertEquals(960, size.outWidth);
-		assertNotNull(ChatMedia.get(CDN + thumbKey));
 
 		// the receiver taps the photo in the chat room: the viewer loads it from the CDN
 		TalkInfo talk = receive("mira@media.example", "mirapass1", chat);
@@ -113,20 +137,17 @@
 
 		// save: the original goes to /sdcard/Dontalk and into the gallery
 		click(a.findViewById(R.id.ll_dontalk_image_detail_save));
-		File saved = savedToGallery();
 		// The same length means the downloaded JPEG is saved byte for byte, not re-encoded.
-		assertEquals(uploaded.length, saved.length());
+		assertSavedToGallery(uploaded.length);
 	}
 
 	@Test
 	public void originalDefinitionAndGifsAreSentAsTheyAre() throws Exception {
 		// Nothing is sent in this test, only prepared on the phone.
 		signInOffline("8002");
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
-		File big = new File(dir, "big.png");
+		File big = cameraFile("big.png");
 		MediaFiles.writePng(big, 1920, 1080, Color.RED);
-		File gif = new File(dir, "moving.gif");
+		File gif = cameraFile("moving.gif");
 		// ffmpeg must be on the PATH. testsrc at 5 fps for 1 s gives a five-frame 40×30 animated
 		// GIF.
 		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=40x30:rate=5:duration=1",
@@ -147,11 +168,9 @@
 
 	@Test
 	public void sendsAVideoIntoARoomAndTheReceiverSavesItFromTheRoomAlbum() throws Exception {
-		signIn("noah@media.example", "noahpass1");
-		String roomIdx = "86" + System.currentTimeMillis() % 100000;
-		ChatMedia.room(app, roomIdx, "8001", "8002");
+		String roomIdx = openRoom("86");
 		// 320×240 and 2 s, so getMediaTime below must be 2000 ms.
-		File clip = VideoTest.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4"), 320, 240, 2);
+		File clip = VideoTest.makeVideo(cameraFile("clip.mp4"), 320, 240, 2);
 		VideoTest.deviceDecodes(clip, 320, 240, 2000);
 		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.BLUE);
@@ -162,11 +181,10 @@
 		TalkInfo video = ChatRoomsManager.inst(app).prepareVideo(app, roomIdx, clip.getAbsolutePath());
 		assertEquals(2000, video.getMediaTime());
 		Map<String, Object> chat = send(roomIdx, video);
-		String key = (String) chat.get("videourl");
-		String thumbKey = (String) chat.get("thumburl");
-		assertTrue(key.startsWith("v_o_") && key.endsWith(".mp4") && thumbKey.startsWith("v_t_"));
+		assertTrue(((String) chat.get("videourl")).endsWith(".mp4"));
 		// The uploaded object has the clip's exact length, so the video goes up unchanged.
-		assertEquals(clip.length(), ChatMedia.get(CDN + key).length);
+		assertEquals(clip.length(), fromCdn(chat, "videourl", "v_o_").length);
+		fromCdn(chat, "thumburl", "v_t_");
 
 		// the receiver opens the room's album (chat room menu): the video is there with its thumbnail from the CDN
 		receive("mira@media.example", "mirapass1", chat);
@@ -185,7 +203,6 @@
 		// long press, save: the video goes to /sdcard/Dontalk and into the gallery
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		tapText(dialog(), app.getString(R.string.save));
-		File saved = savedToGallery();
-		assertEquals(clip.length(), saved.length());
+		assertSavedToGallery(clip.length());
 	}
 }
